The help slider's startup fills its pages with seven near-identical calls that differ only in a number and an asset file name, split across two branches of an API-level check. The URL prefix and the "DescriptionN" text are retyped every time, so adding or swapping an image means editing several lines and keeping the numbering right by hand. The image sets should be easy to read and change in one spot, with the same items, order and descriptions as today. The small index juggling in the remove-last-item handler should also read more plainly.

Today onCreate picks the help images with an if/else on Build.VERSION.SDK_INT against N_MR1. The first branch calls addNewItem three times with "Description1" to "Description3" and the small_1 to small_3 assets. The else branch calls it four times with "Description1" to "Description4" and the 11, 22, 33 and 44 images. Every call spells out the full "file:///android_asset/" prefix and its own description number. The two branches differ only in which file names they use and how many there are. Everything else is derived: the description is "Description" plus the 1-based position, and the URL is the prefix plus the name.

That repetition is where mistakes creep in. Adding a fifth image to the newer set means copying a line, bumping the number and retyping the prefix. A typo in the prefix, or a skipped number, would only show up as a broken or oddly labelled slide at run time. The data that actually matters, the list of file names per API range, is buried among call syntax.

I want to pull the data out into two static string arrays of asset names, one for the small images and one for the full ones, plus a constant for the asset URL prefix. A private helper then walks an array and calls addNewItem for each entry, with "Description" + (i + 1) as the description and the prefix plus the name as the URL. onCreate reduces to a single call that picks the array with the same SDK_INT <= N_MR1 comparison and passes it to the helper. The comment above it about API 25 and below still holds, so it stays.

I keep addNewItem as it is and route the helper through it instead of building SliderItem objects directly. addNewItem is public and may be called from layouts or other code, and it is already the single place that turns a description and a URL into an adapter item. The helper is private because it only serves startup. I also leave renewItems alone. Its remote demo items follow a different pattern, alternating two fixed URLs with "Slider Item " descriptions, so forcing it through the same helper would blur two unrelated sets of data.

Ordering and numbering must come out exactly as now. With the current lines on a device at API 25, the adapter receives ("Description1", "file:///android_asset/small_1.jpg"), then small_2 as Description2 and small_3 as Description3. With the new lines, the loop over {"small_1.jpg", "small_2.jpg", "small_3.jpg"} gives index 0 as "Description" + 1 with the prefix plus "small_1.jpg", and so on, so the three items are the same. On API 26, the old else branch yields Description1 to Description4 with 11.jpg to 44.jpg. The loop over the four-name array yields the same four pairs in the same order. The boundary stays inclusive: API 25 still gets the small set and API 26 gets the full set, because the comparison is unchanged. The call still happens after setSliderAdapter, so the comment saying the adapter exists before items are added through addNewItem stays true.

removeLastItem computes adapter.getCount() - 1 twice, once for the bounds check and once for the index passed to deleteItem. Holding it in a local lastIndex makes the intent plain and asks the adapter for its count once. The behaviour is the same. With zero items lastIndex is -1, the check fails and nothing is deleted. With four items lastIndex is 3 and index 3 is deleted. The comment above the check talks about "0 - 1 = -1". I reword it to speak of lastIndex so it matches the new code.

Nothing outside the class relies on the new members, since they are private. The constructors used elsewhere, which only start the activity by class, are unaffected. Public methods keep their names and signatures. No new imports are needed, because the arrays and loop use plain Java.

A test for this would check the adapter's contents after onCreate under both API ranges. It should expect three items labelled Description1 to Description3 with the small_ asset URLs at API 25 and below, and four items with 11 to 44 above that. It should also check that removeLastItem on an empty adapter leaves the count at zero and otherwise drops exactly the final item.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class HelpSliderMainActivity extends AppCompatActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Help images for API 25 (N_MR1) and below, which get the smaller versions.
+     */
+    private static final String[] SMALL_HELP_IMAGES = {"small_1.jpg", "small_2.jpg", "small_3.jpg"};
+    /**
+     * Help images for newer API levels.
+     */
+    private static final String[] FULL_HELP_IMAGES = {"11.jpg", "22.jpg", "33.jpg", "44.jpg"};
     private SliderAdapterHelper adapter;
     /**
      * Assigned in onCreate and also read by the indicator click listener.
@@ -57,6 +66,16 @@
         sliderItem.setDescription(description);
         sliderItem.setImageUrl(url);
         adapter.addItem(sliderItem);
+    }
+
+    /**
+     * Adds one item per asset name in array order, numbering descriptions from 1, so the first
+     * name becomes "Description1".
+     */
+    private void addAssetItems(String[] assetNames) {
+        for (int i = 0; i < assetNames.length; i++) {
+            addNewItem("Description" + (i + 1), ASSET_URL_PREFIX + assetNames[i]);
+        }
     }
 
     /**
@@ -93,16 +112,8 @@
         sliderView.setIndicatorSelectedColor(Color.parseColor("#000000"));
         sliderView.setIndicatorUnselectedColor(Color.WHITE);
         // API 25 (N_MR1) and below get three small_ images; newer versions get four full images.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.N_MR1) {
-            addNewItem("Description1", "file:///android_asset/small_1.jpg");
-            addNewItem("Description2", "file:///android_asset/small_2.jpg");
-            addNewItem("Description3", "file:///android_asset/small_3.jpg");
-        }else {
-            addNewItem("Description1", "file:///android_asset/11.jpg");
-            addNewItem("Description2", "file:///android_asset/22.jpg");
-            addNewItem("Description3", "file:///android_asset/33.jpg");
-            addNewItem("Description4", "file:///android_asset/44.jpg");
-        }
+        addAssetItems(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+                ? SMALL_HELP_IMAGES : FULL_HELP_IMAGES);
         // With auto cycle off, slides change only when the user swipes, so the back-and-forth
         // direction set earlier has no visible effect.
         sliderView.setAutoCycle(false);
@@ -135,9 +146,10 @@
         adapter.renewItems(sliderItemList);
     }
     public void removeLastItem(View view) {
-        // With zero items, 0 - 1 = -1 fails the check and nothing is deleted; with four items,
-        // index 3 is removed.
-        if (adapter.getCount() - 1 >= 0)
-            adapter.deleteItem(adapter.getCount() - 1);
+        // With zero items, lastIndex is -1, the check fails and nothing is deleted; with four
+        // items, index 3 is removed.
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex >= 0)
+            adapter.deleteItem(lastIndex);
     }
 }
